The dictionary adapter reports taps only for dictionary entries, through its volume callback. A screen has no way to learn that the user tapped a text result in the same list. Let a screen optionally receive the tapped text result. This should also work when the callback is set or replaced after the rows are shown, and a screen that does not ask for taps should see no difference.

The only callback the adapter offers is `onVolumeClickListener`, and its parameter type is `DictionaryItem`. `onBindViewHolder` fetches the item, passes it to `holder.bind(item)` and does nothing else, so the adapter never hands a tapped `ResultText` to its owner. A screen that wants to copy or open a result would have to attach its own touch handling to the RecyclerView and map positions back to items, although the adapter already has the item in hand while binding.

I add a nullable `onTextResultClickListener` beside the existing callback, and attach a click listener to `holder.itemView` right after `holder.bind(item)`. A constructor parameter would also work, but both the dictionary fragment and the dictionary keyboard create the adapter with no arguments, and a property matches how the volume callback is already set. Putting the click into the text result's holder class would spread the change to code that other lists probably use too. Attaching at bind time also avoids a position lookup, because the lambda captures the `ResultText` that was just bound. When the diff finds changed contents the row is bound again, and the lambda then captures the new item.

With the property left null, the new condition is false and the row's view is not touched. This matters because `setOnClickListener` makes a view clickable, which can change touch feedback and swallow taps meant for a parent. The cost is that rows bound while the property was null have no click listener, so the setter has to handle late assignment. When the value goes from null to non-null, it calls `notifyItemChanged` for each `ResultText` in `currentList`, and dictionary rows are left alone. Replacing one callback with another needs no rebind, because the lambda reads the property at the moment of the tap. After the property is set back to null, rows that already have a listener stay clickable but report nothing. I accept that, since removing the listener could also wipe one that the holder set for itself.

Take a list holding a `DictionaryItem` at position 0 and a `ResultText` at position 1. Today a tap on row 1 gives the adapter's owner nothing. With the callback set before the list is submitted, the same tap invokes it with that `ResultText`, while row 0 gets no new click listener. If the callback is set only after both rows are shown, the setter notifies position 1 alone, and the next tap there is delivered.

Tests should pin down those two orders, a replaced callback receiving the tap instead of the old one, a cleared callback receiving nothing, and a text row with no callback gaining no click listener from the adapter. It still has to be checked that the holder does not rely on its own click listener on `itemView`, because the adapter's would replace it once a callback is set. Child views that consume touches themselves would also keep those taps from reaching the row.

@@ -36,6 +36,25 @@
 
     var onVolumeClickListener: ((DictionaryItem) -> Unit)? = null
 
+    /**
+     * Called with the text result whose row was tapped. While this is null, the adapter leaves the
+     * click handling of text result rows alone. It may be set or replaced at any time, also when
+     * rows are already shown.
+     */
+    var onTextResultClickListener: ((ResultText) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                // Rows bound while the listener was null have no click listener yet.
+                currentList.forEachIndexed { index, item ->
+                    if (item is ResultText) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     fun clearItems() {
         submitList(emptyList())
     }
@@ -56,6 +75,12 @@
     override fun onBindViewHolder(holder: BaseUIItemViewHolder<Any>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        if (item is ResultText && onTextResultClickListener != null) {
+            // The property is read on each tap, so a replaced listener needs no rebind.
+            holder.itemView.setOnClickListener {
+                onTextResultClickListener?.invoke(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
